The date line printed by logDateFormat always comes out as yyyy-MM-dd, so anyone who wants day-first or month-only text cannot get it from this demo. Let callers of logDateFormat supply their own date pattern, and keep the existing no-argument call printing what it prints today.

logDateFormat takes no arguments and prints one joined line: the word bacterium, a formatted date, then champion. The date text comes from calling format on whatever OooO00o_2.OooOOO returns, and the last argument to that call is the literal "yyyy-MM-dd". A method whose name is about date formats therefore offers exactly one format, and the only thing in the way is that literal.

I want logDateFormat to accept the pattern as a String and put it where the literal stands now. The no-argument form stays and hands over "yyyy-MM-dd", so existing calls still compile and run the same steps in the same order, including the counting loop up to 79. Formatting cal directly with my own formatter would be the other route, but it would bypass the nested calls that receive cal before cal.getTime() is read, and those may well change the date. Keeping that expression whole and swapping only its last argument avoids the two forms drifting apart.

If cal stands at 5 March 2024 once those nested calls are done, the present code gives 2024-03-05 in the middle of the line, with no way to ask for anything else. With the new parameter, "dd/MM/yyyy" should give 05/03/2024 and "yyyy-MM" should give 2024-03, while the call without an argument still gives 2024-03-05. This rests on OooOOO treating its last argument as an ordinary date pattern, which the literal strongly suggests but which still has to be checked. A malformed pattern is probably rejected there with an IllegalArgumentException; I add no check of my own, so that failure reaches the caller before the line is printed.

The comment at the top of the file names yyyy-MM-dd as the pattern for the formatting step, which would no longer be the whole story, so it needs a sentence about logDateFormat. A test should capture standard output and pin that the no-argument call and an explicit "yyyy-MM-dd" print the same line on the same day, and that a different pattern changes only the date between the two fixed words.

@@ -2,7 +2,8 @@
  * A set of independent methods that print fixed text to standard output, with some also writing to
  * Android's Log.d. Each is built from the same few steps: comparing a saved millisecond value with
  * fresh System.currentTimeMillis() reads, building string lists and printing a randomly picked
- * item, combining two ints as a*b - a/b, and formatting a Calendar with the pattern yyyy-MM-dd. No
+ * item, combining two ints as a*b - a/b, and formatting a Calendar with the pattern yyyy-MM-dd.
+ * Only logDateFormat can also be given another date pattern, which it uses for its one line. No
  * fields are declared, so methods share no state and may be called in any order; each makes its
  * own Calendar, Random and lists. Results often flow from one helper into the next, such as a
  * returned Calendar or long feeding the date text or the time test. Three methods never return
@@ -500,14 +501,27 @@
         }
     }
 
+    /**
+     * Prints the joined date line with the date written as yyyy-MM-dd.
+     */
     public void logDateFormat() {
+        logDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the joined date line with the date written in the given pattern.
+     *
+     * @param pattern date pattern, for example "dd/MM/yyyy"; it affects only the date, not the
+     *                fixed words around it.
+     */
+    public void logDateFormat(String pattern) {
         for (int i = 0; i < 79; i++) {
 
         }
         // The output is a single joined line with the formatted date between two fixed words.
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printJoined("bacterium",
-                OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
+                OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()),
                 "champion");
     }
 
